Whenever the user's profile or legacy subscriptions load and the category list comes out even slightly different, for example reordered or with one category added, the library page throws away every category view model and builds new ones from scratch. Categories that are still on the page lose the courses they already loaded and have to fetch them again. Late course list updates from discarded categories also still reach the page. Categories that remain should keep their view model, only genuinely new categories should be built, and a dropped category should no longer report anything to the page.

Today `recreateAllCategories` asks the subclass for a fresh category list and compares it with the stored `mCategories` using `List.equals`. An equal list only redraws the existing view models. Any difference at all goes through `updateLibraryCategoryViewModels`, which calls `removeAll()`, clears both lists and asks the factory for a new view model per category. That is all or nothing. With a stored list of [A, B], a new [B, A] costs two factory calls, and so does [A, C], even though A was already there with its course list loaded.

The trigger is the user manager delegate. It calls `recreateAllCategories` on every profile load and every legacy subscription load. Subscriptions are exactly the kind of data that adds or removes a single category, so the common case is a small change that currently costs a full rebuild. Each rebuilt category probably starts a new load of its courses once it is appended to the started collection. The user sees every section reset, not just the one that appeared.

A second weakness comes from the same delegate. Every category view model receives the single shared `mCourseUpdatedDelegate`. After a rebuild the old view models are detached from the collection, but they still hold that delegate. A course load still in flight for a dropped category therefore ends in `updateCourseList` on the page. For the search page, which overrides `updateCourseList` and rebuilds through `updateLibraryCategoryViewModels` itself, that means results from a previous query can still arrive after the categories have been replaced.

I want `recreateAllCategories` to merge rather than rebuild. The equal-list fast path stays as it is and only redraws. Otherwise a new protected method walks the new list in order. For each category it looks for a matching entry in the old list. A match moves the existing view model, and its delegate, to the new position. No match asks the factory for a new one. Old entries that nobody claims belong to categories that have left the page. Kept view models are redrawn, as the fast path already does, because the user data that caused the call can change how they look.

Matching has to use the same notion of equality the fast path uses. `List.equals` calls equals on the new element with the old one as argument. I use `Objects.equals(category, old)` so the direction and the null handling match, and that needs a `java.util.Objects` import. I deliberately avoid a hash map keyed by category. The code only relies on equals today, and I do not want to assume hashCode is consistent with it.

Duplicates need care. If the new list names the same category twice, two positions must not share one view model. Each old index therefore carries a claimed flag, and the search only considers unclaimed entries. The first occurrence takes the old view model. The second gets a fresh one from the factory, which is what the old code would have done for both.

For the stale updates I do not filter by category inside the shared forwarder. A dropped category can equal one that is still listed, and the callback carries only the category, not the view model. Instead each view model gets a small delegate of its own that wraps `mCourseUpdatedDelegate` and can be revoked. A third list, parallel to `mCategories` and `mCategoriesViewModels`, keeps these delegates. When a view model leaves the page, by an unclaimed merge entry or by a full rebuild, its delegate is revoked and later calls are ignored. A kept view model keeps its delegate, so its updates continue to flow. `CourseUpdatedDelegateImpl` stays the single page-level target, and `updateCourseList` keeps its signature, so subclasses notice nothing except that stale reports stop.

`updateLibraryCategoryViewModels` keeps its full-rebuild meaning. The search page calls it directly with `true`, probably to force fresh category view models for a new query, and quietly switching that to a merge could stop equal categories from reloading. It does gain revocation of the old delegates, because that is the stale-update fix the task asks for. Its creation loop now goes through the same helper the merge uses, so both paths build view models and delegates the same way.

Reordering uses the only collection operations this class already calls: `removeAll()` followed by `append` in the new order, with kept view models appended again. I still have to check how `ViewModelCollection` treats a child that is removed and re-appended while started. It probably stops and restarts it. That is acceptable, because the view model object, and with it whatever course list it holds, survives. If the restart turns out to trigger a reload, the result is still no worse than today's rebuild.

Notification follows the old rules. The merge path is only reached when the lists differ. It tells the observer through `onWorkoutsLibraryCategoriesChanged` with the same `mCategoriesViewModels` instance, and only when the page is started and `notifyChange` is true. So the first-run silence of the user manager delegate still works. `getCategories()` keeps returning that same list instance.

Take the stored [A, B] and a new [A, C]. Under the present lines the call is `updateLibraryCategoryViewModels`: two factory calls, A's view model is replaced, and B's old view model can still report into `updateCourseList`. Under the new lines A keeps its view model and is redrawn, C costs one factory call, B's delegate is revoked, and the collection holds A then C. For [B, A] against [A, B], the old code makes two factory calls. The new code makes none, reorders the two existing view models, redraws both and notifies if asked.

Several comments go stale and need mending. The class header describes one shared delegate and a rebuild-or-redraw choice. The comment in `recreateAllCategories` says [B, A] rebuilds everything. The contract on `createLibraryCategories` explains the comparison only in terms of rebuild and redraw. The notes on `mCategories`, `mCourseUpdatedDelegate`, `updateCourseList` and the user manager delegate mention rebuilds or a single shared delegate. The inline comment in `updateLibraryCategoryViewModels` about every category sharing the delegate goes away with the loop body it described.

A test should pin down several things using a factory that counts calls. For [A, B] to [B, A] there must be no factory call and the same view model instances in swapped order. For [A, B] to [A, C] there must be exactly one factory call, A's instance retained and redrawn, and a report through B's captured delegate that never reaches `updateCourseList`. For [A] to [A, A] there must be two distinct view models. After a direct `updateLibraryCategoryViewModels`, reports through all previously captured delegates must be ignored. The existing expectations also need to hold: equal lists only redraw, and nothing is notified while the page is stopped or when `notifyChange` is false.

@@ -1,16 +1,19 @@
 /*
  * Holds the category view models of one library page and keeps them in step with the user's
  * account. A subclass supplies the category list, and updateLibraryCategoryViewModels turns it
- * into view models through a factory. While the page is started, a user manager delegate rebuilds
- * or redraws the categories whenever the profile or legacy subscriptions load. Each category
- * reports its reloaded course list back through one shared CourseUpdatedDelegate into
- * updateCourseList. Start and stop register and unregister that delegate, and the observer is told
+ * into view models through a factory. While the page is started, a user manager delegate merges
+ * or redraws the categories whenever the profile or legacy subscriptions load; a merge keeps the
+ * view model of every category that is still listed and only builds view models for new ones.
+ * Each category reports its reloaded course list through a delegate of its own into
+ * updateCourseList, and that delegate goes quiet once the category leaves the page. Start and stop
+ * register and unregister the user manager delegate, and the observer is told
  * about the current categories whenever it is set or the page starts.
  */
 package tacx.unified.training.ui.workout.library.page;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -150,24 +153,28 @@
 
     /**
      * Each call should return a fresh list, because recreateAllCategories compares it with the
-     * stored list to decide between a rebuild and a redraw.
+     * stored list to decide between a merge and a redraw, and a merge matches its elements against
+     * the stored ones with equals to find the view models it can keep.
      */
     protected abstract List<WorkoutLibraryCategory> createLibraryCategories();
 
+    /**
+     * Throws away every current category view model and builds a new one for each category, even
+     * for categories that were already shown. The dropped view models can no longer reach
+     * updateCourseList.
+     */
     protected void updateLibraryCategoryViewModels(final List<WorkoutLibraryCategory> workoutLibraryCategories, final boolean notifyChange) {
-        // The old child view models are detached from the collection before new ones are appended,
-        // so no stale category stays in the collection.
+        // The old child view models are detached from the collection and cut off from the page
+        // before new ones are appended, so no stale category stays in the collection or reports a
+        // late course list.
         removeAll();
-        mCategories.clear();
-        mCategories.addAll(workoutLibraryCategories);
-        mCategoriesViewModels.clear();
+        for (final CategoryCourseUpdatedDelegate delegate : mCategoryDelegates) {
+            delegate.revoke();
+        }
+        clearCategoryLists();
 
         for (final WorkoutLibraryCategory category : workoutLibraryCategories) {
-            // Every category gets the same delegate, so a course list update from any of them goes
-            // to this page's updateCourseList.
-            final WorkoutLibraryCategoryViewModel categoryViewModel = mCategoryViewModelFactory.create(category, mRepository, mNavigationHolder.getNavigation(), mItemStyle, mCourseUpdatedDelegate);
-            mCategoriesViewModels.add(categoryViewModel);
-            append(categoryViewModel);
+            appendNewCategory(category);
         }
 
         // When stopped, or when the caller asks for silence, the lists are rebuilt but the
@@ -183,13 +190,101 @@
         final List<WorkoutLibraryCategory> workoutLibraryCategories = createLibraryCategories();
 
         // List.equals compares elements in order. If the stored list is [A, B], a new [A, B] only
-        // redraws the existing view models, while [B, A] rebuilds them all.
+        // redraws the existing view models, [B, A] reorders and redraws them without building any,
+        // and [A, C] keeps A, builds C and drops B.
         if (workoutLibraryCategories.equals(mCategories)) {
             redrawAllCategories();
             return;
         }
 
-        updateLibraryCategoryViewModels(workoutLibraryCategories, notifyChange);
+        mergeLibraryCategoryViewModels(workoutLibraryCategories, notifyChange);
+    }
+
+    /**
+     * Applies a new category list while keeping the view model of every category that is still
+     * listed, so the courses it already loaded are not thrown away. Only categories that were not
+     * listed before get a view model from the factory. The view models of categories that are gone
+     * are dropped and can no longer reach updateCourseList. Kept view models are redrawn, because
+     * the user data that led here may change how they look.
+     */
+    protected void mergeLibraryCategoryViewModels(final List<WorkoutLibraryCategory> workoutLibraryCategories, final boolean notifyChange) {
+        final List<WorkoutLibraryCategory> oldCategories = new ArrayList<>(mCategories);
+        final List<WorkoutLibraryCategoryViewModel> oldViewModels = new ArrayList<>(mCategoriesViewModels);
+        final List<CategoryCourseUpdatedDelegate> oldDelegates = new ArrayList<>(mCategoryDelegates);
+        // One flag per old category, so an old view model is handed out at most once even if the
+        // new list holds the same category twice.
+        final boolean[] claimed = new boolean[oldCategories.size()];
+        final List<WorkoutLibraryCategoryViewModel> keptViewModels = new ArrayList<>();
+
+        // The collection is emptied and refilled in the new order, and kept view models are
+        // appended again at their new position.
+        removeAll();
+        clearCategoryLists();
+
+        for (final WorkoutLibraryCategory category : workoutLibraryCategories) {
+            final int oldIndex = findUnclaimedIndex(oldCategories, claimed, category);
+            if (oldIndex < 0) {
+                appendNewCategory(category);
+                continue;
+            }
+
+            claimed[oldIndex] = true;
+            final WorkoutLibraryCategoryViewModel categoryViewModel = oldViewModels.get(oldIndex);
+            appendCategory(category, categoryViewModel, oldDelegates.get(oldIndex));
+            keptViewModels.add(categoryViewModel);
+        }
+
+        // Every old category that was not claimed has left the page.
+        for (int index = 0; index < claimed.length; index++) {
+            if (!claimed[index]) {
+                oldDelegates.get(index).revoke();
+            }
+        }
+
+        for (final WorkoutLibraryCategoryViewModel categoryViewModel : keptViewModels) {
+            categoryViewModel.redrawCategory();
+        }
+
+        // When stopped, or when the caller asks for silence, the lists are merged but the
+        // observer is not told.
+        if (!isStarted() || !notifyChange) {
+            return;
+        }
+
+        notifyObserver(vmo -> vmo.onWorkoutsLibraryCategoriesChanged(mCategoriesViewModels));
+    }
+
+    /**
+     * Matches with the same equals that List.equals uses in recreateAllCategories.
+     */
+    private static int findUnclaimedIndex(final List<WorkoutLibraryCategory> categories, final boolean[] claimed, final WorkoutLibraryCategory category) {
+        for (int index = 0; index < categories.size(); index++) {
+            if (!claimed[index] && Objects.equals(category, categories.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void appendNewCategory(final WorkoutLibraryCategory category) {
+        // Each view model gets a delegate of its own, which passes its course list updates on to
+        // this page's updateCourseList until the category is dropped.
+        final CategoryCourseUpdatedDelegate delegate = new CategoryCourseUpdatedDelegate(mCourseUpdatedDelegate);
+        final WorkoutLibraryCategoryViewModel categoryViewModel = mCategoryViewModelFactory.create(category, mRepository, mNavigationHolder.getNavigation(), mItemStyle, delegate);
+        appendCategory(category, categoryViewModel, delegate);
+    }
+
+    private void appendCategory(final WorkoutLibraryCategory category, final WorkoutLibraryCategoryViewModel categoryViewModel, final CategoryCourseUpdatedDelegate delegate) {
+        mCategories.add(category);
+        mCategoriesViewModels.add(categoryViewModel);
+        mCategoryDelegates.add(delegate);
+        append(categoryViewModel);
+    }
+
+    private void clearCategoryLists() {
+        mCategories.clear();
+        mCategoriesViewModels.clear();
+        mCategoryDelegates.clear();
     }
 
     private void redrawAllCategories() {
@@ -200,7 +295,8 @@
 
     /**
      * Does nothing here, but it is the target of CourseUpdatedDelegateImpl, so overriding it is
-     * how a subclass reacts to a category's new course list.
+     * how a subclass reacts to a category's new course list. It is only called for view models
+     * that are still on the page; reports from dropped ones are ignored.
      */
     public void updateCourseList(final WorkoutLibraryCategory category, final CourseList courseList) {
     }
@@ -214,14 +310,19 @@
     }
 
     /**
-     * The last category list applied, kept only for comparing against the next one in
-     * recreateAllCategories.
+     * The last category list applied, kept for comparing against the next one in
+     * recreateAllCategories and for finding the view models a merge can keep. It runs parallel to
+     * mCategoriesViewModels and mCategoryDelegates.
      */
     private final List<WorkoutLibraryCategory> mCategories = new ArrayList<>();
     private final List<WorkoutLibraryCategoryViewModel> mCategoriesViewModels = new ArrayList<>();
     /**
+     * The delegate handed to each category view model, at the same position as the view model.
+     */
+    private final List<CategoryCourseUpdatedDelegate> mCategoryDelegates = new ArrayList<>();
+    /**
      * Built during field initialization, before the constructor body runs, so it already exists
-     * when the first category view model is created.
+     * when the first per-category delegate wraps it.
      */
     private final WorkoutLibraryCategoryViewModel.CourseUpdatedDelegate mCourseUpdatedDelegate = new CourseUpdatedDelegateImpl(this);
     private final WorkoutLibraryPage mPage;
@@ -253,7 +354,7 @@
     }
 
     /**
-     * Turns user data loads into category rebuilds on the owning page.
+     * Turns user data loads into category merges or redraws on the owning page.
      */
     private static class UserManagerDelegateImpl extends BaseUserManagerDelegate<WorkoutLibraryPageViewModel> {
 
@@ -263,7 +364,7 @@
 
         @Override
         public void userProfileLoaded(UserProfile userProfile) {
-            // The first load of either kind rebuilds the categories silently, and later loads
+            // The first load of either kind applies the categories silently, and later loads
             // notify the observer. For example, if the profile loads first it passes false, and if
             // the subscriptions load next they pass true.
             notifyOwner(owner -> owner.recreateAllCategories(!mFirstRun));
@@ -299,4 +400,32 @@
             notifyOwner(owner -> owner.updateCourseList(category, courseList));
         }
     }
+
+    /**
+     * Given to one category view model only. It forwards that view model's course list updates to
+     * the page until the category is dropped, after which late updates are ignored.
+     */
+    private static final class CategoryCourseUpdatedDelegate
+            implements WorkoutLibraryCategoryViewModel.CourseUpdatedDelegate {
+
+        CategoryCourseUpdatedDelegate(final WorkoutLibraryCategoryViewModel.CourseUpdatedDelegate target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCourseListUpdated(@Nonnull WorkoutLibraryCategory category, @Nonnull CourseList courseList) {
+            if (mRevoked) {
+                return;
+            }
+
+            mTarget.onCourseListUpdated(category, courseList);
+        }
+
+        void revoke() {
+            mRevoked = true;
+        }
+
+        private final WorkoutLibraryCategoryViewModel.CourseUpdatedDelegate mTarget;
+        private boolean mRevoked;
+    }
 }
